The module manager decides in code which modules get an editor. Only modules tagged "image" or "photo" get one, and each gets a new MoudleImageEditor. Supporting another kind of module therefore means editing this class, and callers cannot ask which modules are editable before they call a method that fails for the rest. Loading a second face also leaves the editors from the first face in place, still tied to the old modules. The wanted outcome:

- Editor types can be registered per tag from outside, with image and photo as the defaults.
- Callers can find out which modules have an editor.
- Each initialisation starts from a clean set of editors.

Right now initializateAssembly reads the resource path and the editable modules from the ModulesEditorInterface. It then walks the modules and compares each tag against two string literals. A tag equal to "image" or "photo" gets a fresh MoudleImageEditor put into moudles under that module. Any other tag, and a null tag, gets nothing. Every public method after that except getAssemblys and diyToZip does moudles.get(module) and calls straight into the result. So the set of module kinds this manager can serve is fixed by that if/else chain. The code treats the two supported tags identically, which already hints that a tag-to-editor table is what the chain is really standing in for.

The first gap is extensibility. A new module kind, say one whose getTag returns "video", cannot get an editor unless this class is changed. The manager is a singleton shared across the program, so a table of factories keyed by tag fits it well. Image and photo are registered as defaults, and other parts of the program can register their own editor builders. The lookup uses the same exact string match the equals calls use now, because HashMap.get compares keys with equals. Existing tags resolve exactly as before.

I add a small nested interface for the factory. It has one method that receives the module and returns a MoudleEditor. Passing the module in costs nothing and lets a factory vary the editor by module if it ever needs to. The two defaults share one static anonymous instance that returns new MoudleImageEditor(). That keeps today's behaviour of a separate editor object per module, the same as the two put calls create now. I use anonymous classes and explicit generic arguments because the file is written that way and does not rely on newer language features.

The second gap is stale state. The comment in the loop says outright that entries from an earlier call are not cleared. Take a first initialisation with face A containing image module m1, then a second with face B containing photo module m2. Today moudles ends up holding both m1 and m2, while editPath and mModulse describe only face B. A call like getDiyAlbums(m1) still succeeds, but addDiyResource with m1 passes face B's editPath to an editor created for face A. That mismatch is quiet. It also keeps old modules and editors reachable for as long as the singleton lives. After the change, moudles is cleared before the loop, so after the second call only m2 has an editor. A call with m1 then behaves like a call with any module that never had an editor. I update that comment, because its statement becomes false.

The third gap is that callers have no way to tell editable modules apart. getAssemblys returns every module, including those without an editor, and the delegating methods throw a NullPointerException from moudles.get(...) for them. I do not want to turn the delegating methods into guarded no-ops. That would change what they do today for callers who rely on the failure surfacing. Instead I add a query for a single module and a method that returns only the editable modules, in the order of the list from the last initialisation. The query is just containsKey on moudles, which matches what every delegating method needs. The filtered list is a new ArrayList, so it does not alias the module list the way getAssemblys does. getAssemblys itself keeps returning the very list from getEditableModules, as its comment promises.

Registration rules: a null tag or a null factory is rejected with an IllegalArgumentException. A null tag could never match, because modules with a null tag are skipped before any lookup. A null factory would only fail later and farther from the mistake. Registering the same tag again replaces the earlier factory. Unregistering returns whether anything was removed, and it may remove a default too. A caller that does not want photo modules editable can say so without touching this class. I also expose the registered tags as an unmodifiable snapshot copied inside the lock, so a caller can iterate it while another thread registers.

Timing matters here. The factory table is only consulted inside initializateAssembly. Registering or unregistering a tag does not touch editors that already exist. They change only at the next initialisation, which clears and rebuilds moudles anyway. I state this in the documentation of the registration methods, so nobody expects a live module to switch editors on the spot.

Concurrency: getInstance is written with double-checked locking to work across threads, so registration may well come from a different thread than initialisation. The factory map is final and every access to it is synchronized on the map itself. The private helper that builds an editor takes the factory out under the lock and calls createEditor outside it. That way a slow or re-entrant factory cannot hold the table locked. I leave moudles unsynchronized as it is today, since initialisation and editing already happen in whatever order the callers impose.

Edge cases inside the loop: a null tag returns no editor before any lookup, which is the same as the present tag != null check. An unregistered tag returns no editor. A factory that returns null is treated like a missing factory, so no null value ever enters moudles and containsKey stays a faithful answer to whether a module is editable. A module that appears twice in the list still ends up with the editor from its last occurrence, because put replaces, exactly as now. The "新建" log line now fires for any created editor instead of only image ones. It is only a log line.

For the default case, take a face whose getEditableModules returns an image module, a photo module and a module tagged "text". Both today and after the change, the image and photo modules each get their own MoudleImageEditor, and the text module gets none and stays in getAssemblys. The difference is only in what a caller can ask. The new filtered list gives the image and photo modules in list order, and the per-module query returns false for the text module. If "text" is registered before the next initialisation, that module gets an editor from the registered factory as well.

Comments that the change makes false need mending. The note in getLocalAssemblyPre says the delegating methods need a module registered with tag image or photo. It should instead say the module's tag needs a factory at the last initialisation, and point to the query. The javadoc of the moudles field says it is filled only by initializateAssembly, which stays true, but it should also say each call replaces the previous contents. The class comment and the initialisation javadoc get a line on how editors are chosen by tag.

I considered keeping the hardcoded chain and just adding more branches for new tags. That solves nothing for code outside this class and keeps the duplication. I also considered a map from tag to a Class object instantiated by reflection. That forces a public no-argument constructor and hides construction errors until runtime, whereas a factory is plain code that the caller controls.

What a test should pin down. After a fresh initialisation, image and photo modules are editable, and modules with a null or unknown tag are not but remain in getAssemblys. Registering a factory for a new tag before initialisation makes matching modules editable and hands them the factory's editor. A factory returning null leaves the module non-editable. A second initialisation with different modules leaves none of the first call's modules editable. Unregistering "photo" makes photo modules non-editable from the next initialisation on. Null arguments to registration throw IllegalArgumentException. The tag snapshot cannot be modified and does not change when the registry changes later.

Nothing else moves. The DIY compression, the broadcasts, editPath handling and the delegating methods keep their signatures and behaviour. Callers that pass a module registered by the last initialisation get the same editor type they get today.

@@ -12,11 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 这里负责整个部件模块的管理
  * 这里管理着整个面上的部件模块
+ * Which modules get an editor is decided by their tag: every tag with a registered
+ * MoudleEditorFactory gets an editor from that factory. image and photo are registered by
+ * default and both use MoudleImageEditor.
  */
 public class MoudleManager   {
 	
@@ -26,10 +32,37 @@
 	 */
 	private static volatile MoudleManager mInstance = null;
 	/**
-	 * Editor per module, filled only by initializateAssembly. Lookups use AnimModule's equals and
-	 * hashCode, so callers must pass the module that was registered.
+	 * Builds the editor for one module. A factory is registered per tag and is asked once for
+	 * every module with that tag each time initializateAssembly runs.
+	 */
+	public interface MoudleEditorFactory {
+		/**
+		 * @param module the module that needs an editor
+		 * @return the editor for the module, or null to leave the module without one
+		 */
+		MoudleEditor createEditor(AnimModule module);
+	}
+	
+	/**
+	 * Default factory for the image and photo tags. Every module gets its own editor.
+	 */
+	private static final MoudleEditorFactory IMAGE_EDITOR_FACTORY = new MoudleEditorFactory() {
+		@Override
+		public MoudleEditor createEditor(AnimModule module) {
+			return new MoudleImageEditor();
+		}
+	};
+	
+	/**
+	 * Editor per module, filled only by initializateAssembly, and each call replaces the previous
+	 * contents. Lookups use AnimModule's equals and hashCode, so callers must pass the module that
+	 * was registered.
 	 */
 	private HashMap<AnimModule,MoudleEditor>moudles;
+	/**
+	 * Editor factory per module tag. Every access is synchronized on the map itself.
+	 */
+	private final HashMap<String, MoudleEditorFactory> editorFactories;
 	private ArrayList<AnimModule> mModulse;
 	/**
 	 * Resource path from the last initializateAssembly call. It is null until then, and
@@ -41,6 +74,9 @@
 	public  MoudleManager(){
 		moudles  = new HashMap<AnimModule, MoudleEditor>();
 		mModulse = new  ArrayList<AnimModule>();
+		editorFactories = new HashMap<String, MoudleEditorFactory>();
+		editorFactories.put("image", IMAGE_EDITOR_FACTORY);
+		editorFactories.put("photo", IMAGE_EDITOR_FACTORY);
 	}
 	
 	public static MoudleManager getInstance(){
@@ -60,11 +96,77 @@
 	}
 	
 	/**
+	 * Registers the factory that builds the editor for modules with the given tag. A later
+	 * registration for the same tag replaces the earlier one. The factory is used from the next
+	 * initializateAssembly call on; modules already set up keep their current editors.
+	 * @param tag module tag as returned by AnimModule.getTag, matched exactly
+	 * @param factory factory for the editors of that tag
+	 */
+	public void registerEditorFactory(String tag, MoudleEditorFactory factory){
+		if(tag == null || factory == null){
+			throw new IllegalArgumentException("tag and factory must not be null");
+		}
+		synchronized (editorFactories) {
+			editorFactories.put(tag, factory);
+		}
+	}
+	
+	/**
+	 * Removes the factory for the given tag, including the default ones for image and photo.
+	 * Modules with that tag get no editor from the next initializateAssembly call on.
+	 * @param tag module tag
+	 * @return true if a factory was registered for the tag
+	 */
+	public boolean unregisterEditorFactory(String tag){
+		synchronized (editorFactories) {
+			return editorFactories.remove(tag) != null;
+		}
+	}
+	
+	/**
+	 * @param tag module tag
+	 * @return true if modules with this tag get an editor at the next initializateAssembly call
+	 */
+	public boolean hasEditorFactory(String tag){
+		synchronized (editorFactories) {
+			return editorFactories.containsKey(tag);
+		}
+	}
+	
+	/**
+	 * @return a snapshot of the tags that currently have a factory; it cannot be modified
+	 */
+	public Set<String> getEditorTags(){
+		synchronized (editorFactories) {
+			return Collections.unmodifiableSet(new HashSet<String>(editorFactories.keySet()));
+		}
+	}
+	
+	/**
+	 * Builds the editor for one module from the factory registered for its tag.
+	 * @return the editor, or null for a null tag, an unregistered tag or a factory returning null
+	 */
+	private MoudleEditor createEditor(String tag, AnimModule module){
+		if(tag == null){
+			return null;
+		}
+		MoudleEditorFactory factory;
+		synchronized (editorFactories) {
+			factory = editorFactories.get(tag);
+		}
+		if(factory == null){
+			return null;
+		}
+		return factory.createEditor(module);
+	}
+	
+	/**
 	 * 获取本地的部件模块的资源
 	 */
 	public Bitmap getLocalAssemblyPre(String path,int reqPicWidth,int reqPicHeight,AnimModule module){
-		// Like every delegating method below, this needs a module registered with tag image or
-		// photo. Other modules have no editor in moudles.
+		// Like every delegating method below, this needs a module whose tag had a registered
+		// editor factory at the last initializateAssembly call. Other modules have no editor in
+		// moudles; isAssemblyEditable tells them apart.
 		return moudles.get(module).getLocalAssemblyMap(path, reqPicWidth, reqPicHeight);
 	}
 	
@@ -72,6 +174,8 @@
 	/**
 	 * 初始化系统
 	 * 系统会要去返回一个部件列表
+	 * Editors from an earlier call are dropped, and every module whose tag has a registered
+	 * factory gets a new editor from it.
 	 * @param context
 	 * @param modules
 	 */
@@ -80,21 +184,19 @@
 		ArrayList<AnimModule>  mModulss = modules.getEditableModules();
 		Log.i("测试", "初始化："+mModulss.size());
 		Log.i("测试", "1");
+		// Editors from an earlier call belong to the modules of the previous face, so they are
+		// dropped before the new modules are matched against the registered factories.
+		moudles.clear();
 		for(AnimModule moudle:mModulss){
 			Log.i("测试", "2");
 			String tag = moudle.getTag();
 			Log.i("测试", "这里获取的moudle类型是："+tag);
-			// Modules with a null or other tag get no editor, but they still stay in the list
-			// returned by getAssemblys.
-			if(tag != null){
-				if(tag.equals("image")){
-					Log.i("测试", "新建");
-					// image and photo both get a new MoudleImageEditor. Entries from an earlier
-					// call are not cleared.
-					moudles.put(moudle, new MoudleImageEditor());
-				}else if (tag.equals("photo")) {
-					moudles.put(moudle, new MoudleImageEditor());
-				}
+			// Modules with a null tag, an unregistered tag or a factory that returns null get no
+			// editor, but they still stay in the list returned by getAssemblys.
+			MoudleEditor editor = createEditor(tag, moudle);
+			if(editor != null){
+				Log.i("测试", "新建");
+				moudles.put(moudle, editor);
 			}
 			
 		}
@@ -112,6 +214,29 @@
 	 */
 	public ArrayList<AnimModule> getAssemblys(){
 		return mModulse;
+	}
+	
+	/**
+	 * 获取可编辑的部件
+	 * Modules from the last initializateAssembly call that have an editor, in list order.
+	 * @return a new list; changing it does not affect the manager
+	 */
+	public ArrayList<AnimModule> getEditableAssemblys(){
+		ArrayList<AnimModule> editable = new ArrayList<AnimModule>();
+		for(AnimModule module : mModulse){
+			if(moudles.containsKey(module)){
+				editable.add(module);
+			}
+		}
+		return editable;
+	}
+	
+	/**
+	 * @param module a module from getAssemblys
+	 * @return true if the module has an editor, so the delegating methods can be called with it
+	 */
+	public boolean isAssemblyEditable(AnimModule module){
+		return moudles.containsKey(module);
 	}
 
 
